A column request's type is one free-form string, and the only help for asking about several kinds of column at once is the fixed "1,2" subject value. A caller who wants some other combination has to assemble the comma-joined string by hand. Code that needs to know whether a body covers live or on-demand columns has to pick the string apart itself. Requests should be able to name any set of column types cleanly, once each and in a stable order, and be asked which types they cover. The value sent on the wire must stay as it is today.

The body carries `columnType` as a plain `String`, and the constructor and `setColumnType` store whatever they are given. Three constants supply the known values: `COLUMNTYPE_LIVE` is "1", `COLUMNTYPE_VOD` is "2", and `COLUMNTYPE_SUBJECT` is the literal "1,2". The comment on the subject constant says it is the live and vod values joined by a comma. That relationship only exists in prose, though. The literal repeats both values and the separator, and nothing in the class knows that a column type can be a list.

That is the gap. The data model plainly allows several types in one field, but the class offers no way to build such a value or read it back. Callers in the program pass `COLUMNTYPE_VOD` straight through, and any combination other than the subject one would be a hand-written concatenation. Any check such as "does this request include vod" ends up as a `contains("2")` or a `split(",")` spread around callers. A substring test would wrongly match a hypothetical "12". The fix belongs here, because this class owns the meaning of the field.

I want the separator to be a named constant. `COLUMNTYPE_SUBJECT` should then be defined as `COLUMNTYPE_LIVE + COLUMNTYPE_SEPARATOR + COLUMNTYPE_VOD`. That expression is still a compile-time constant with the value "1,2", so any caller using it in a `switch` or an annotation keeps working. To write it this way I have to declare it after the live and vod constants. Java rejects a simple-name forward reference in a static initializer, even between constants. The comment moves with it and now says the value is joined by the separator, and it still states the resulting "1,2" so the wire value is obvious.

To build values, I add a static `joinColumnTypes(String...)`. Each argument may be a single type or an already combined value such as the subject constant, so every argument is split first. The pieces are trimmed, empty pieces are dropped, and everything goes into a `LinkedHashSet`. That gives first-seen order and no repeats, and the set is joined with the separator. If nothing survives, the method throws `IllegalArgumentException`. A request that names no column type is meaningless, and returning "" would quietly send an empty filter. The matching static `splitColumnTypes(String)` does the reverse. It treats null as an empty list and returns an unmodifiable list, so callers cannot mutate a view they might think is live. I make both static so they can also prepare strings before a body exists.

On the instance side, `listColumnTypes()` returns the split of the current field. `includesColumnType(String)` trims its argument and checks membership. `includesLive()` and `includesVod()` are the two questions callers will actually ask. I avoid bean-style names like `getColumnTypes` or `isLive` on purpose. This object is probably turned into a request body by a JSON library, and a library that reads getters would start emitting new properties. Field-based serializers ignore static constants and methods either way. No instance field is added, so the serialized shape stays exactly `columnId`, `columnType`, paging, `scoreScreen` and the inherited fields. The new constructor-free path also means I do not touch the eight-argument constructor. The repository builds bodies with that constructor using values whose exact types I would still have to check, and an overload could turn those calls ambiguous.

For setting, `setColumnTypes(String...)` replaces the field with the joined value. `addColumnType(String)` joins the current value with one more type and leaves its types unchanged if the type is already present. I considered making `setColumnType` normalise too. But that setter and the constructor store values verbatim today, and a caller may rely on exactly what it passes. So normalisation happens only when a caller asks for it through the new methods. The field gets a comment saying it may hold several types and is sent as stored.

The class header comment now says "Three public string constants supply columnType values". That is no longer the whole picture, because a fourth public constant, the separator, exists and the field is documented as a list. I rewrite the sentence to mention the separator and the helpers while keeping the remark about `toString`. `toString` itself is untouched. It prints the raw `columnType`, which is still the string that goes out.

Some concrete values. Today a caller wanting vod first and then live must write `setColumnType(COLUMNTYPE_VOD + "," + COLUMNTYPE_LIVE)` and gets "2,1". A mistaken repeat like "2,1,2" is stored and sent as is. With the new lines, `joinColumnTypes("2", "1", "2")` gives "2,1", and `joinColumnTypes(COLUMNTYPE_SUBJECT, "1")` gives "1,2" because "1" is already present. For a body built with `COLUMNTYPE_SUBJECT`, `listColumnTypes()` gives ["1", "2"], and `includesVod()` and `includesLive()` are both true. For a body whose field is " 2 , ", the list is ["2"] and `includesVod()` is true. For a field holding "12", `includesVod()` is false, where a substring check would have said true.

Edge cases. A null `columnType`, which the constructor currently accepts, lists as empty and answers false to every `includes` call rather than throwing. `includesColumnType(null)` is false. `includesColumnType("1,2")` is false, because the method asks about a single type; I say so in its comment so nobody expects set containment. `addColumnType(null)` on a body holding "1" leaves "1", since the null argument contributes nothing. On a body whose field is null or blank, it throws, like any join with no types. `setColumnTypes()` with no arguments throws as well. Splitting uses `String.split` with the separator as a regex. A comma has no special meaning there, so that is safe, but the separator must stay a plain character if it ever changes.

I use `LinkedHashSet`, `ArrayList`, `Collections.unmodifiableList` and a `StringBuilder` rather than `String.join`. They are all plain standard library and fit whatever Java level this Android-flavoured package targets. The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` go in below the package line.

Tests should pin these points. `COLUMNTYPE_SUBJECT` still equals "1,2". Joining keeps first-seen order, drops duplicates and blanks, and expands combined arguments. An all-empty join throws `IllegalArgumentException`. Splitting null yields an empty, unmodifiable list. `includesVod` is false for "12" and true for " 2 ". `addColumnType` is idempotent. The constructor and `setColumnType` still store their input unchanged, including odd spacing. A serialization round trip should show the same JSON keys as before.

Existing callers compile unchanged. The constructor signature, every getter and setter, and the three original constants keep their names and values. Only code that opts into the new helpers sees any difference.

@@ -1,22 +1,36 @@
 /*
  * Holds a paged request for one column: the shared user token, name and portal code plus columnId,
  * columnType, pageNum, pageSize and scoreScreen. A single constructor sets them all, and getters
- * and setters expose them. Three public string constants supply columnType values, and toString
- * renders only the request-specific fields.
+ * and setters expose them. Three public string constants supply single or combined columnType
+ * values; columnType may list several types separated by COLUMNTYPE_SEPARATOR, and helpers build,
+ * split and query such lists. toString renders only the request-specific fields.
  */
 package swl.com.requestframe.requestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShelveDataBody extends BaseRequestBody {
 
     /**
-     * The SUBJECT value is the LIVE and VOD values joined by a comma, so it names both column
-     * types in one string.
-     */
-    public static final String COLUMNTYPE_SUBJECT = "1,2";
+     * Separates the individual types when columnType names more than one of them.
+     */
+    public static final String COLUMNTYPE_SEPARATOR = ",";
     public static final String COLUMNTYPE_VOD = "2";
     public static final String COLUMNTYPE_LIVE = "1";
+    /**
+     * The SUBJECT value is the LIVE and VOD values joined by the separator, so it names both
+     * column types in one string. It stays the compile-time constant "1,2".
+     */
+    public static final String COLUMNTYPE_SUBJECT = COLUMNTYPE_LIVE + COLUMNTYPE_SEPARATOR + COLUMNTYPE_VOD;
 
     private int columnId;
+    /**
+     * May name several types separated by COLUMNTYPE_SEPARATOR; the value is sent as stored.
+     */
     private String columnType;
     /**
      * pageNum and pageSize are stored as given with no range check, so zero or negative values
@@ -37,6 +51,50 @@
         this.scoreScreen = scoreScreen;
     }
 
+    /**
+     * Builds a columnType value naming every given type once, in the order first given. Each
+     * entry may itself be a combined value such as COLUMNTYPE_SUBJECT; blanks are trimmed and
+     * empty entries skipped.
+     *
+     * @throws IllegalArgumentException if no non-empty type remains
+     */
+    public static String joinColumnTypes(String... columnTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (columnTypes != null) {
+            for (String columnType : columnTypes) {
+                types.addAll(splitColumnTypes(columnType));
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("at least one column type is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(COLUMNTYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a columnType value into its individual types, trimmed, without empty or repeated
+     * entries. A null value yields an empty list.
+     */
+    public static List<String> splitColumnTypes(String columnType) {
+        Set<String> types = new LinkedHashSet<>();
+        if (columnType != null) {
+            for (String part : columnType.split(COLUMNTYPE_SEPARATOR)) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
     public int getColumnId() {
         return columnId;
     }
@@ -45,6 +103,28 @@
         return columnType;
     }
 
+    /**
+     * Returns the individual types named by columnType, in order and without repeats.
+     */
+    public List<String> listColumnTypes() {
+        return splitColumnTypes(columnType);
+    }
+
+    /**
+     * Tells whether columnType names the given single type, either alone or within a list.
+     */
+    public boolean includesColumnType(String type) {
+        return type != null && listColumnTypes().contains(type.trim());
+    }
+
+    public boolean includesLive() {
+        return includesColumnType(COLUMNTYPE_LIVE);
+    }
+
+    public boolean includesVod() {
+        return includesColumnType(COLUMNTYPE_VOD);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -78,6 +158,20 @@
 
     public void setColumnType(String columnType) {
         this.columnType = columnType;
+    }
+
+    /**
+     * Replaces columnType with the given types, joined as joinColumnTypes does.
+     */
+    public void setColumnTypes(String... columnTypes) {
+        this.columnType = joinColumnTypes(columnTypes);
+    }
+
+    /**
+     * Adds a type to columnType unless it is already named there.
+     */
+    public void addColumnType(String type) {
+        this.columnType = joinColumnTypes(columnType, type);
     }
 
     public void setPageNum(int pageNum) {
